The layout of MakeupTaskCheckResult makes it hard to review. The declaration hangs its parameters off the opening bracket with uneven spacing after the annotations. The parcel read passes eleven unlabelled values, four of them on one long line, so it is hard to see which read fills which property. The queue wait and validity members also have an awkward shape. Please tidy the style so that each field can be followed at a glance. JSON keys, parcel read order, property names and every returned value must stay exactly as they are.

The class is a flat list of eleven fields, and the risk in it is mixing two of them up. The present layout does little to prevent that. The constructor starts its first parameter right after the opening bracket and aligns the rest far to the right. Most annotations run straight into the keyword, as in the status and code parameters, while is_vip and desc have a space. The supertypes then sit at the end of the wait_time line, where they are easy to miss.

The parcel read is the part that matters most. Its first line holds four arguments, including a conditional, and message and keyPointJson appear there as two identical readString calls. Further down, resFileUrl and desc are bare readString calls too, and vip and serverWaitTime are the same conditional expression. To learn which is which I have to count positions against the constructor. The comment above says each flag is read just before its value, so order is everything here, yet the call does not show what that order is.

I put one parameter on each line in the constructor with a normal indent and a space after every annotation, and close the bracket on its own line in front of the supertypes. In the read I name every argument and give each its own line, in the same sequence as the constructor. The types, nullability, val and var choices and serialized keys all stay, so Gson should fill the object just as it does today. MakeupApi returns this type and MakeupTaskExecutor uses it as a type argument and a parameter, and neither use is affected by layout.

Naming the arguments deserves some care, because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as the written order stays put, the sequence of parcel reads is identical, and the existing comment about left to right evaluation remains true. The names do not make reordering safe: someone who moves vip above queueInfo would still compile and would shift the reads. What they do is make such a move obvious in review. I could pull the flag handling into a helper instead, but that would be a restructuring, and the conditional is short enough once it stands alone next to its name.

As an example, take a parcel that starts with 1, then 0, then a message string. Today the first readInt gives a status of 1, the next reads the flag 0 and yields a null code, and the following readString takes the message. With the named form the same three calls happen in the same order and give taskStatus 1, code null and that message. If the flag is 1 followed by 200, both forms read the second int and give a code of 200.

The wait time getter chains two ifs that both answer 0 before it reaches the value that counts. I join the two conditions with an or, so there is a single zero case and a single real case. With position 3 and waitTime 20 both versions give 20; with position 0 and waitTime 20 both give 0; with no queueInfo the null test decides and both give 0. The null test may be redundant, since queuePosition probably falls back to 0 by itself, but dropping it would make this getter rely on that fallback, and that is not a layout question. I keep it.

The validity function puts its equals sign at the start of a second line, which reads like a stray fragment. The whole expression fits comfortably on one line, so I join it. A null or empty resFileUrl still gives false, and any other string still gives true.

No new behaviour needs a test, but a parcel round trip would guard what this tidying could break. It should give every field a distinct value, especially message, keyPointJson, resFileUrl and desc, and vip against serverWaitTime, because a swap within those groups compiles without complaint. A second case with code, queueInfo, vip and serverWaitTime null should pin the flags. A small check of the three wait time inputs above would cover the joined condition.

@@ -12,17 +12,19 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class MakeupTaskCheckResult(@SerializedName("status")var taskStatus: Int,
-                                 @SerializedName("code")val code: Int?,
-                                 @SerializedName("message")val message: String?,
-                                 @SerializedName("json_ret")val keyPointJson: String?,
-                                 @SerializedName("queue")var queueInfo: QueueInfo?,
-                                 @SerializedName("is_vip") var vip: Int?,
-                                 @SerializedName("res_file")var resFileUrl: String?,
-                                 @SerializedName("lip_result")val lipstick: LipstickResultInfo,
-                                 @SerializedName("eyelid_result")val eyelid: EyelidResultInfo,
-                                 @SerializedName("desc") var desc: String?,
-                                 @SerializedName("wait_time")val serverWaitTime: Int?): IApiCheckResult, Parcelable {
+data class MakeupTaskCheckResult(
+    @SerializedName("status") var taskStatus: Int,
+    @SerializedName("code") val code: Int?,
+    @SerializedName("message") val message: String?,
+    @SerializedName("json_ret") val keyPointJson: String?,
+    @SerializedName("queue") var queueInfo: QueueInfo?,
+    @SerializedName("is_vip") var vip: Int?,
+    @SerializedName("res_file") var resFileUrl: String?,
+    @SerializedName("lip_result") val lipstick: LipstickResultInfo,
+    @SerializedName("eyelid_result") val eyelid: EyelidResultInfo,
+    @SerializedName("desc") var desc: String?,
+    @SerializedName("wait_time") val serverWaitTime: Int?
+) : IApiCheckResult, Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MakeupTaskCheckResult> =
@@ -31,14 +33,19 @@
                     // Kotlin evaluates arguments left to right, so each presence flag is read just
                     // before its value. For example, a null code was written as a single 0, which
                     // gives null here without reading a second int.
-                    return MakeupTaskCheckResult(parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), 
-                        if (parcel.readInt() == 0) null else QueueInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        LipstickResultInfo.CREATOR.createFromParcel(parcel),
-                        EyelidResultInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                    return MakeupTaskCheckResult(
+                        taskStatus = parcel.readInt(),
+                        code = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        message = parcel.readString(),
+                        keyPointJson = parcel.readString(),
+                        queueInfo = if (parcel.readInt() == 0) null else QueueInfo.CREATOR.createFromParcel(parcel),
+                        vip = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        resFileUrl = parcel.readString(),
+                        lipstick = LipstickResultInfo.CREATOR.createFromParcel(parcel),
+                        eyelid = EyelidResultInfo.CREATOR.createFromParcel(parcel),
+                        desc = parcel.readString(),
+                        serverWaitTime = if (parcel.readInt() == 0) null else parcel.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<MakeupTaskCheckResult?> {
@@ -57,7 +64,7 @@
      * waitTime 20 gives 20, but position 0 gives 0 even if waitTime is set.
      */
     override val restQueueTime: Int
-        get() = if (queueInfo?.position == null) 0 else if (queuePosition <= 0) 0 else queueInfo?.waitTime ?: 0
+        get() = if (queueInfo?.position == null || queuePosition <= 0) 0 else queueInfo?.waitTime ?: 0
 
     override val restMakeTime: Int
         get() = serverWaitTime ?: 0
@@ -68,8 +75,7 @@
     /**
      * A null or empty result file URL counts as invalid.
      */
-    override fun isValid(): Boolean
-        = !resFileUrl.isNullOrEmpty()
+    override fun isValid(): Boolean = !resFileUrl.isNullOrEmpty()
 
     override val recommendToast: String?
         get() = null
